Loading a second native ad into a view that has already shown one leaves traces of the first ad. If the new ad has no icon, the earlier ad's icon stays on screen beside the new title. A rating bar, media view or button that gets hidden also stays registered with AdMob's view.

We want a view to be safe to load into repeatedly: after each load it shows and registers only what the current ad provides, and an ad without body text registers no body view. A first load without an icon must still leave the icon view as the layout defines it.

populateAdmobNativeView does two things for each asset: it writes the content into the view that the binder names, and it assigns that view to the matching property of the NativeAdView. At the end, setNativeAd hands the ad over together with whatever is registered at that moment. This works for a freshly inflated layout, because every property starts empty. It stops working when the same layout receives another ad, because nothing in the function ever takes a registration back.

The icon is the case a user can see. The present code touches the icon view only when both iconImage and iconView are non-null, and the comment above the lookup says that the view is otherwise left as the layout defines it. That comment holds for the first ad only. After an ad with an icon, the view is visible and holds that ad's drawable, so skipping it means keeping the previous ad's picture.

The rating bar, media view and call-to-action button have a less visible form of the same fault. Their else branches set visibility to GONE, so nothing stale is drawn. But starRatingView, mediaView and callToActionView still point at the views that the earlier ad registered, and setNativeAd then runs with registrations for assets that the new ad does not have.

Take an ad with an icon, a star rating of 4.5 and the call to action "Install", followed in the same view by an ad where all three are null. Under the present lines, the second pass computes a rating of 0F, hides the bar and hides the button, yet starRatingView and callToActionView keep their values. The icon view stays VISIBLE with the first ad's drawable, and iconView stays set. With the new lines, the bar, the button and the icon view are all GONE, the icon's drawable is null, and all three properties are null before setNativeAd is called.

The body text differs slightly, because bodyTextView.text is assigned on every pass and a null body already clears the old text. Only the registration is wrong: bodyView is set even when nativeAd.body is null. I make the registration depend on the body and leave the text view's visibility alone, since hiding it would alter the spacing of layouts that work today. The headline stays as it is. It is also rewritten on each pass, and I treat it as the one asset that every native ad carries.

The icon needs more care than a plain else branch. A caller's layout may contain a placeholder image in the icon view, and today a first ad without an icon leaves that placeholder in place. Hiding the view whenever the icon is null would take the placeholder away from callers who never reload. What I need to know is whether an earlier ad has filled the view, and nativeAdViewGroup.iconView already records exactly that, because this code assigns it only when it sets an ad's drawable.

So the icon has three outcomes. An ad with an icon shows and registers the view. An ad without an icon, when iconView is still null, leaves the view untouched. An ad without an icon, when iconView is set, hides the view, drops the drawable and clears the registration. The cost is that a layout placeholder does not come back after an ad icon has replaced it, since restoring it would require remembering the original drawable and visibility for each view. Hiding matches what the other optional assets already do, and I think that is good enough.

I considered a single reset step at the start that clears every registration and hides every asset view. It would be shorter, but it separates the rule for taking an asset down from the rule for showing it, and the icon's first-load exception would have to sit in the reset while the other half of the icon logic sits elsewhere. Inflating a fresh layout for each ad is not an option here either, because the caller passes in the PhNativeAdView and has probably placed its view on screen already.

Instead, each optional asset gets its own small function holding both directions: show and register, or hide and unregister. populateAdmobNativeView then reads as a list of assets followed by setNativeAd, which must stay last so that AdMob receives the finished set of views. The order of the assets does not change. Each function looks up its own view and returns early when the layout has none, which keeps the present rule that an asset whose view id is not found is skipped.

That early return cannot leave a stale registration behind, as long as a PhNativeAdView keeps the binder it was built with. If the layout has no view for an id, no earlier pass could have registered one through the same binder. I rely on NativeAdView accepting null for its asset properties, which its setters allow.

The conditions for showing an asset stay the same. A star rating must still be greater than 0, so 4.5 shows the bar with 4.5 stars, while null and 0 hide it. Media depends on mediaContent being non-null, and the button on callToAction being non-null. Reading mediaContent into a local value also removes the need for the !! on the second read.

For a first load into a new view, the visible result is the same as today in every case. The one difference is that bodyView stays null when the ad has no body text. The entry points keep their signatures, and the callers I know of, which load into views made by createNativeAdView, need no change. The earlier ad object itself is not destroyed here; releasing it remains the job of whoever holds its wrapper.

Two comments have to follow the behaviour. The file header should say that a view can be loaded into again, and the KDoc on populateAdmobNativeView should state that an asset missing from the ad is unregistered. The remark that the icon view is left as the layout defines it moves to the branch where it is true, limited to a view that no earlier ad has filled.

Tests should load two ads in a row into one view: a full ad first, then one with no icon, rating, media, call to action or body. After the second load, the corresponding five properties of the NativeAdView should be null, and the icon view should be GONE with no drawable. The reverse order should show and register everything again, which proves that hiding is not permanent. A separate test should load an ad without an icon into a fresh view and check that the icon view keeps the visibility and drawable from the layout, since that is the behaviour a careless simplification would break.

@@ -6,7 +6,9 @@
  * an ad arrives it is wrapped, its assets are written into the layout's NativeAdView, and then the
  * callbacks and the continuation are notified; failures go through the same two channels. A view
  * must be created before loading, because loading reads the view and binder from the
- * PhNativeAdView it is given.
+ * PhNativeAdView it is given. The same view may be loaded into again: each ad that arrives replaces
+ * the one before it, and views filled by the earlier ad are hidden and unregistered when the new ad
+ * has nothing to put in them.
  */
 package com.telriro.ads.native_ad.admob
 
@@ -190,7 +192,9 @@
 
     /**
      * Writes each asset into the view the binder names and registers that view on the
-     * NativeAdView; an asset whose view id is not found in the layout is skipped.
+     * NativeAdView; an asset whose view id is not found in the layout is skipped. The view may still
+     * hold an earlier ad, so an optional asset that this ad lacks is also unregistered, and only
+     * views with content from this ad are registered when setNativeAd is called.
      */
     private fun populateAdmobNativeView(
         nativeAdView: View, viewBinder: PhNativeAdViewBinder, nativeAd: NativeAd
@@ -207,64 +211,114 @@
         val bodyTextView = nativeAdViewGroup.findViewById<TextView>(viewBinder.bodyTextViewId)
         if (bodyTextView != null) {
             bodyTextView.text = nativeAd.body
-            nativeAdViewGroup.bodyView = bodyTextView
+            // The text is replaced for every ad, so only the registration depends on the asset.
+            nativeAdViewGroup.bodyView = if (nativeAd.body != null) bodyTextView else null
         }
 
         // Set rating bar.
-        val ratingBar = nativeAdViewGroup.findViewById<RatingBar>(viewBinder.ratingBarId)
-        if (ratingBar != null) {
-            // A missing star rating counts as 0, so null or 0 hides the bar, while for example 4.5
-            // shows it with 4.5 stars and registers it as the rating view.
-            val rating = nativeAd.starRating?.toFloat() ?: 0F
-            if (rating > 0) {
-                ratingBar.visibility = View.VISIBLE
-                ratingBar.rating = rating
-                nativeAdViewGroup.starRatingView = ratingBar
-            } else {
-                ratingBar.visibility = View.GONE
-            }
-        }
+        bindRatingBar(nativeAdViewGroup, viewBinder, nativeAd)
 
         // Set icon image view.
+        bindIcon(nativeAdViewGroup, viewBinder, nativeAd)
+
+        // Set media view.
+        bindMedia(nativeAdViewGroup, viewBinder, nativeAd)
+
+        // Set cta button.
+        bindCallToAction(nativeAdViewGroup, viewBinder, nativeAd)
+
+        // Called only after every asset view has been assigned, so AdMob sees the full set of
+        // registered views.
+        nativeAdViewGroup.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows and registers the rating bar for a positive star rating; otherwise hides it and
+     * withdraws the registration an earlier ad may have left.
+     */
+    private fun bindRatingBar(
+        nativeAdViewGroup: NativeAdView, viewBinder: PhNativeAdViewBinder, nativeAd: NativeAd
+    ) {
+        val ratingBar =
+            nativeAdViewGroup.findViewById<RatingBar?>(viewBinder.ratingBarId) ?: return
+
+        // A missing star rating counts as 0, so null or 0 hides the bar, while for example 4.5
+        // shows it with 4.5 stars and registers it as the rating view.
+        val rating = nativeAd.starRating?.toFloat() ?: 0F
+        if (rating > 0) {
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = rating
+            nativeAdViewGroup.starRatingView = ratingBar
+        } else {
+            ratingBar.visibility = View.GONE
+            nativeAdViewGroup.starRatingView = null
+        }
+    }
+
+    /**
+     * Shows and registers the ad's icon. Without an icon, a view that no earlier ad has filled is
+     * left as the layout defines it, while one that still holds an earlier ad's icon is cleared.
+     */
+    private fun bindIcon(
+        nativeAdViewGroup: NativeAdView, viewBinder: PhNativeAdViewBinder, nativeAd: NativeAd
+    ) {
+        val iconView =
+            nativeAdViewGroup.findViewById<ImageView?>(viewBinder.iconImageViewId) ?: return
+
         val iconImage = nativeAd.icon
-        // With no icon, or no icon view in the layout, the icon view is left as the layout
-        // defines it.
-        val iconView = nativeAdViewGroup.findViewById<ImageView?>(viewBinder.iconImageViewId)
-        if (iconImage != null && iconView != null) {
+        if (iconImage != null) {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(iconImage.drawable)
             nativeAdViewGroup.iconView = iconView
-        }
+        } else if (nativeAdViewGroup.iconView != null) {
+            // The icon view is registered only together with an ad's drawable, so a registration
+            // here means that the drawable belongs to the earlier ad.
+            iconView.visibility = View.GONE
+            iconView.setImageDrawable(null)
+            nativeAdViewGroup.iconView = null
+        }
+    }
+
+    /**
+     * Shows and registers the media view when the ad has media content; otherwise the view is
+     * hidden instead of being left empty, and it is not registered.
+     */
+    private fun bindMedia(
+        nativeAdViewGroup: NativeAdView, viewBinder: PhNativeAdViewBinder, nativeAd: NativeAd
+    ) {
         val mediaView =
             nativeAdViewGroup.findViewById<com.google.android.gms.ads.nativead.MediaView?>(viewBinder.mediaViewId)
-
-        if (mediaView != null) {
-            // With no media content the media view is hidden instead of being left empty, and it
-            // is not registered.
-            if (nativeAd.mediaContent != null) {
-                mediaView.visibility = View.VISIBLE
-                mediaView.mediaContent = nativeAd.mediaContent!!
-                nativeAdViewGroup.mediaView = mediaView
-            } else {
-                mediaView.visibility = View.GONE
-            }
-        }
-
-        // Set cta button.
-        val ctaButton = nativeAdViewGroup.findViewById<Button>(viewBinder.callToActionButtonId)
-        if (ctaButton != null) {
-            // A null call to action hides the button, so the layout shows no empty button.
-            if (nativeAd.callToAction != null) {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = nativeAd.callToAction
-                nativeAdViewGroup.callToActionView = ctaButton
-            } else {
-                ctaButton.visibility = View.GONE
-            }
-        }
-
-        // Called only after every asset view has been assigned, so AdMob sees the full set of
-        // registered views.
-        nativeAdViewGroup.setNativeAd(nativeAd)
+                ?: return
+
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            mediaView.visibility = View.VISIBLE
+            mediaView.mediaContent = mediaContent
+            nativeAdViewGroup.mediaView = mediaView
+        } else {
+            mediaView.visibility = View.GONE
+            nativeAdViewGroup.mediaView = null
+        }
+    }
+
+    /**
+     * Shows and registers the button when the ad has a call to action; a null call to action hides
+     * and unregisters it, so the layout shows no empty button.
+     */
+    private fun bindCallToAction(
+        nativeAdViewGroup: NativeAdView, viewBinder: PhNativeAdViewBinder, nativeAd: NativeAd
+    ) {
+        val ctaButton =
+            nativeAdViewGroup.findViewById<Button?>(viewBinder.callToActionButtonId) ?: return
+
+        val callToAction = nativeAd.callToAction
+        if (callToAction != null) {
+            ctaButton.visibility = View.VISIBLE
+            ctaButton.text = callToAction
+            nativeAdViewGroup.callToActionView = ctaButton
+        } else {
+            ctaButton.visibility = View.GONE
+            nativeAdViewGroup.callToActionView = null
+        }
     }
 }
